The two public reverse maps on the privacy flag enum, the int-value map and the character map, are declared as null constants. Every other member of this stub library fails loudly with the "Stub lib does not contain implementation!" exception. Code that looks a flag up through either map instead dies with a bare NullPointerException, which hides the real cause: the code is running against the stub jar. Any access to the reverse maps should fail with the same exception and message as the rest of the stub. The map constants must keep their names and types.

Everything in this enum is a stub. The constants are real, but every instance method (getValue, getDescription, getCharacter, getKind) has a body that does nothing but throw a RuntimeException with the text "Stub lib does not contain implementation!". That is the contract of the stub library: compile against it, and if anything actually runs against it, you learn immediately and unambiguously why it fails.

The two public static fields break that contract. FLAGS_BY_VALUE and FLAG_CHAR_TO_FLAG are both initialised to null. A caller that follows the hint in the getValue comment ("Map it back through that map") and writes PrivacyFlag.FLAGS_BY_VALUE.get(3) gets a NullPointerException, not the stub exception. The same happens with PrivacyFlag.FLAG_CHAR_TO_FLAG.containsKey('L'). PrivacyFlagsTag.getValue probably resolves its list of flags through the character map, so this path is likely to run. A NullPointerException there looks like a data bug in the caller rather than "you are on the stub jar". That is the weakness I want to fix: the maps should be as loud and as specific as the methods.

One option is to leave the fields null and document it. That does not fix anything. Another is to populate the maps with real content. That would mean inventing values and characters that this stub deliberately does not carry, and the methods that would define them throw anyway. The consistent choice is a map object that exists but answers every query with the stub exception.

java.util.AbstractMap fits well. Its get, containsKey, containsValue, size, isEmpty, remove, clear, equals, hashCode and toString are all built on entrySet(). If a small private nested class overrides entrySet() to throw, every read throws the right exception. AbstractMap.put throws UnsupportedOperationException directly, without going through entrySet(), so I also override put so that writes, and putAll through put, fail the same way. keySet() and values() return lazy views, and these throw as soon as they are iterated or sized. That is acceptable and still ends in the stub exception. The class is generic and private, so the public field types stay Map<Integer, PrivacyFlag> and Map<Character, PrivacyFlag>. Nothing about the fields' names, types or finality changes. Because null was never a compile-time constant, no caller has inlined the old value.

The exception has to be identical everywhere, so I do not want the map to build its own copy of the message. I introduce one private message constant and one private static factory method that returns a new RuntimeException with that message. The map and all four methods throw what the factory returns. The exception type stays RuntimeException and the text stays character for character the same, so anything that catches it or matches the message keeps working. Routing the methods through the factory is part of the same fix: it guarantees that the maps and the methods cannot drift apart.

Enum initialisation order is worth checking. Static fields of an enum are initialised after the constants. None of the constants have bodies or constructors that touch the maps, the message or the factory. The nested class is loaded when FLAGS_BY_VALUE is initialised, and it only references the factory at call time. The message field is a compile-time constant string anyway. So class initialisation cannot fail. That matters, because a failing static initialiser would break even plain use of PrivacyFlag.VIN, which today works.

Here is what callers see. PrivacyFlag.FLAGS_BY_VALUE.get(3) today throws NullPointerException. Afterwards it throws RuntimeException("Stub lib does not contain implementation!"). PrivacyFlag.FLAG_CHAR_TO_FLAG.size() goes the same way. A check like PrivacyFlag.FLAGS_BY_VALUE == null used to be true and now becomes false. That is the intended visible difference: the field now refers to an object. PrivacyFlag.LOCATION.getValue() throws the same exception with the same text before and after. So does getKind().

The log default method in ITraceChannel takes a PrivacyFlag argument. It still compiles unchanged, since nothing about the constants or method signatures moves. PrivacyFlagsTag.getValue returns a List<PrivacyFlag> and is untouched here. The two comments above the map fields should say that in this stub every access throws, so that a reader does not expect lookups to succeed. I also need imports for AbstractMap and Set next to the existing Map import.

A test should pin down a few things. Both fields are non-null. get, containsKey, size, isEmpty and put on each map throw a RuntimeException whose message equals the stub text. The exception is not a NullPointerException or an UnsupportedOperationException. Every instance method still throws RuntimeException with that message. Loading the class and reading PrivacyFlag.values() and valueOf("VIN") still work, which shows that the new static state does not disturb initialisation.

@@ -1,6 +1,8 @@
 package de.garnerix.fw.util.commons.tracing.stapi.attributes;
 
+import java.util.AbstractMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Privacy flags describe one privacy information that could be used for a certain
@@ -59,6 +61,40 @@
     VIN;
 
     /**
+     * Message of the exception thrown by every member of this stub.
+     */
+    private static final String STUB_MESSAGE = "Stub lib does not contain implementation!";
+
+    /**
+     * Creates the exception thrown by every member of this stub.
+     *
+     * @return exception signalling that the stub lib has no implementation
+     */
+    private static RuntimeException notImplemented()
+    {
+        return new RuntimeException( STUB_MESSAGE );
+    }
+
+    /**
+     * Map used for the reverse maps of this stub. Every query or modification fails with
+     * the same exception as the other members of this stub instead of a NullPointerException.
+     */
+    private static final class StubMap<K, V> extends AbstractMap<K, V>
+    {
+        @Override
+        public Set<Map.Entry<K, V>> entrySet()
+        {
+            throw notImplemented();
+        }
+
+        @Override
+        public V put( K key , V value )
+        {
+            throw notImplemented();
+        }
+    }
+
+    /**
      * Returns the enumeration value, which is used to represent this privacy flag
      *
      * @return enumeration value of this privacy flag
@@ -67,7 +103,7 @@
     {
         // The int value is the key of FLAGS_BY_VALUE. Map it back through that map or through
         // PrivacyFlagsTag.fromRaw.
-        throw new RuntimeException( "Stub lib does not contain implementation!" );
+        throw notImplemented();
     }
 
     /**
@@ -77,7 +113,7 @@
      */
     public String getDescription()
     {
-        throw new RuntimeException( "Stub lib does not contain implementation!" );
+        throw notImplemented();
     }
 
     /**
@@ -89,22 +125,23 @@
     {
         // May return null when a flag has no character. Such a flag cannot appear in
         // FLAG_CHAR_TO_FLAG.
-        throw new RuntimeException( "Stub lib does not contain implementation!" );
+        throw notImplemented();
     }
      /**
-      * reverse map to discover Flag from given int value
+      * reverse map to discover Flag from given int value.
+      * In this stub lib every access throws the stub exception.
       */
-      public static final Map<Integer , PrivacyFlag> FLAGS_BY_VALUE = null;
+      public static final Map<Integer , PrivacyFlag> FLAGS_BY_VALUE = new StubMap<>();
 
-//reverse map for PrivacyFlagsTag
-    public static final Map<Character , PrivacyFlag> FLAG_CHAR_TO_FLAG = null;
+//reverse map for PrivacyFlagsTag, every access throws the stub exception in this stub lib
+    public static final Map<Character , PrivacyFlag> FLAG_CHAR_TO_FLAG = new StubMap<>();
     /**
      * Get the associated kind for this privacy flag.
      *
      * @return kind of privacy flag
      */
      public PrivacyFlagKind getKind(){
-           throw new RuntimeException( "Stub lib does not contain implementation!" );
+           throw notImplemented();
         }
 
 }
